Tapping a picture on a details page should open the full-screen preview on that picture. Today that only works when the page's list holds exactly the same address. Otherwise the start position is -1, and a tap without any list fails outright. Empty entries in the list also become pictures of their own. The preview should always start on the tapped picture, even when the list leaves it out or differs only in http or https. Empty entries should be skipped, addresses starting with // should be read as https, and a tap with no picture at all should open nothing. Opening another preview must not disturb an earlier one's pictures.

The image tap enters through openImage, which gets the tapped address and the array of addresses the page has collected. It drops repeats with addImages, asks indexOf for the position of the tapped address, and passes both to showImgPicture on the UI thread. The comment there admits the weak spot: an address missing from the list gives -1. Nothing between the lookup and showImgPicture reacts to that value, so the preview is asked to start at a position that does not exist.

The cause is that the lookup trusts two strings to be spelled identically, although they can easily come from different places in the page. A script may read the tapped element's resolved address and gather the list from raw attributes, or the reverse. A resolved address carries its scheme, while a raw attribute may begin with two slashes. A page may also leave a picture out of its list on purpose, a header image for instance, and still make it tappable. In each of these cases the user has touched a perfectly good picture, and its address is right there in imgSrc.

The list itself has a related flaw. addImages keeps whatever it is given as long as it is not a repeat, so one empty string and one null each survive as an entry, and showImgPicture makes a LocalMedia out of each of them. A picture that loads lazily and has no source yet would probably arrive in that form. If the array itself is null, imgs.length throws before anything reaches the UI thread, even though the tapped address alone would be enough to show something.

I want to settle all this on the bridge side, before showImgPicture runs. Clamping -1 to 0 would be the smallest remedy, but it opens the wrong picture whenever the tapped one is absent, which is arguably worse than a visible failure. Asking every page to send matching strings is no better, because the pages are separate from this class and each would have to get it right. So openImage brings every address into one form first, then finds the tapped picture in the list or puts it there.

Bringing addresses into one form is deliberately modest. A null becomes an empty string, an address that starts with two slashes gets https: in front, and everything else passes through untouched. I pick https because a scheme-less address gives no hint of its own here, and recent Android versions refuse plain http by default. I do not try to resolve addresses relative to the page, since that needs the page's own address, which openImage does not receive.

For the lookup, an exact match comes first, so every tap that finds its picture today with a complete address still finds it. Only when that fails do I compare with a leading http: or https: removed from both sides. I considered ignoring the query part as well, to pair a thumbnail with its full-size version, but some servers put the picture's identity in the query, and then the match could land on a different image. If neither comparison succeeds, the tapped address goes to the front of the list and the position is 0. The cost is that a thumbnail and its larger version may both appear, but the picture the user touched is always the one that opens.

Take the list x, y, x with y tapped. The present lines reduce it to x, y and give position 1, and the new lines do the same. With z tapped on that list, the present lines give x, y and -1, while the new ones give z, x, y and 0. The front is a better place than the end because no position in the page is known for z, and the user can then swipe forward through all the page's pictures.

A second example covers the spelling problem. Suppose the list is //x/a.jpg, an empty string and //x/b.jpg, and the tapped address is http://x/b.jpg. Today all three entries stay and the lookup gives -1. With the new lines the list becomes https://x/a.jpg and https://x/b.jpg, the exact lookup fails, and the comparison without the scheme gives position 1. The preview then uses the https spelling from the list instead of the tapped http one, which is acceptable because both should name the same picture.

Some edges need a definite answer. A null array counts as an empty list, so a valid tapped address is shown alone. If the tapped address is empty but the list has pictures, the position is 0 and the list opens at its beginning, as there is nothing better to aim for. If both are empty, openImage returns without touching the UI thread. Two list entries that become identical once the scheme is completed now collapse into one. Entries that differ only as http and https remain separate, because I only relax the lookup, not the removal of repeats.

The other part is the LocalMedia list. It is a field reused by every preview and emptied at the start of showImgPicture. If the preview library keeps a reference to it, which I consider likely, a second quick tap clears and refills the list that the first preview is still using, and that preview's start position then refers to somebody else's pictures. A fresh list for each call avoids the question, and the worry about earlier images piling up goes away with the field. I keep the local variable under the same name so that the rest of the method reads as before.

For callers the surface stays put. openImage and showImgPicture keep their signatures, and NewDetails2Fragment still registers the object under the name imagelistener with the same two constructor arguments. The existing page test calls startPage and callPhone, neither of which goes through the image code. Inside addImages, a LinkedHashSet can replace the set and list pair, since it keeps the first copy of each address in page order by itself. The comments that promise -1 or describe the reused list have to change too, because they would otherwise be false.

A test should drive openImage with small arrays and check the list and position that reach showImgPicture. The cases worth pinning are the x, y, x example, an unlisted tapped address landing at 0 with the page order behind it, the http against https match, and a null array with a valid address. It should also assert that nothing opens when there is no usable address anywhere. One further check could open two previews in a row and confirm that the first one's media list still has its own entries afterwards, provided the test can get hold of that list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NewDetails2Fragment page to JavaScript. Phone taps go to the fragment's getMsgData,
  * while callPhoneMine opens the call dialog directly with the given number. Image taps open a
- * full-screen preview, startBuyActivity opens QuotesAddActivity, and startPage runs the fragment's
- * startAddPage. The Activity serves the UI thread, the dialog, the new activity and the preview,
+ * full-screen preview that starts on the tapped image, startBuyActivity opens QuotesAddActivity,
+ * and startPage runs the fragment's startAddPage. The Activity serves the UI thread, the dialog,
+ * the new activity and the preview,
  * and the fragment receives the page callbacks.
  */
 package com.belvelin.sxapp.other;
@@ -20,7 +21,7 @@
 import com.belvelin.sxapp.util.GlideEngine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +31,13 @@
  */
 public class MyJavaScriptInterface2 {
 
+    /** Matches the part of an image address that may differ between the tap and the list. */
+    private static final String WEB_SCHEME = "^https?:";
+
     private Activity context;//详情页
     private NewDetails2Fragment newDetails2Fragment;
     private int index;
     private List<String> imgUrls;
-
-    /**
-     * Reused by every preview and cleared at the start of showImgPicture, so that earlier images
-     * do not pile up.
-     */
-    private ArrayList<LocalMedia> listLocalMedia = new ArrayList<>();
 
     public MyJavaScriptInterface2(Activity context, NewDetails2Fragment newDetails2Fragment) {
         this.context = context;
@@ -61,9 +59,12 @@
     @JavascriptInterface
     public void openImage(String imgSrc, String[] lists) {
         // Index is looked up after duplicates are dropped: lists x, y, x with imgSrc y gives x, y
-        // and index 1, and a missing imgSrc gives -1.
+        // and index 1, and an unlisted imgSrc z gives z, x, y and index 0.
         ArrayList<String> imgUrls = addImages(lists);
-        int index = imgUrls.indexOf(imgSrc);
+        int index = placeTapped(completeUrl(imgSrc), imgUrls);
+        if (imgUrls.isEmpty()) {
+            return;
+        }
         context.runOnUiThread(() -> showImgPicture(index, imgUrls));
     }
 
@@ -78,21 +79,53 @@
     }
 
     private ArrayList<String> addImages(String[] imgs) {
-        ArrayList<String> imgArr = new ArrayList<String>();
-        Set set = new HashSet();
-        int len = imgs.length;
-        for (int i = 0; i < len; i++) {
-            // Adding to the set fails for a repeat, so only the first copy of each URL is kept, in
-            // page order.
-            if (set.add(imgs[i])) {
-                imgArr.add(imgs[i]);
+        // The set keeps only the first copy of each URL, in page order.
+        Set<String> set = new LinkedHashSet<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                String url = completeUrl(img);
+                if (!url.isEmpty()) {
+                    set.add(url);
+                }
             }
         }
-        return imgArr;
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Gives an address that starts with // the https scheme, and turns a missing one into "".
+     */
+    private String completeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    /**
+     * Returns the index of the tapped image. An exact match wins over one that differs only in
+     * http or https, and an image that is not in imgUrls is put in front.
+     */
+    private int placeTapped(String tapped, List<String> imgUrls) {
+        int exact = imgUrls.indexOf(tapped);
+        if (exact >= 0) {
+            return exact;
+        }
+        String bare = tapped.replaceFirst(WEB_SCHEME, "");
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (bare.equals(imgUrls.get(i).replaceFirst(WEB_SCHEME, ""))) {
+                return i;
+            }
+        }
+        if (!tapped.isEmpty()) {
+            imgUrls.add(0, tapped);
+        }
+        return 0;
     }
 
     public void showImgPicture(int index, List<String> imgUrls) {
-        listLocalMedia.clear();
+        // Every preview gets its own list, so a later one cannot change the images of an open one.
+        ArrayList<LocalMedia> listLocalMedia = new ArrayList<>();
         for (int i = 0; i < imgUrls.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(imgUrls.get(i));
